findBettingMatches carries two full copies of its scheduling, result delivery and error mapping, one for logged-in users and one for logged-out users. A correction to one copy can easily miss the other. It also reads the auth token for logged-out users, and it prepares a logged-out matches request even when the user is logged in. Rework the method so that delivery and failure handling exist once, and each case prepares only what it needs. Listeners must keep receiving the same pairs and the same exception types, on the main thread, and a null isLogged must still fail as it does today.

findBettingMatches does one job with a small variation, but the code presents it as two jobs. The variation is where the user's bets come from: the API when isLogged is true, and an empty list when it is false. Everything after that is the same in both branches: observe on the Android main thread, subscribe on the io scheduler, hand the pair to listener.onReady, and turn a Throwable into one of four exceptions for listener.onFailure.

The costly part of the duplication is the error mapping. Each branch has its own RequestFailure.ErrorCallback with four methods, and those methods decide whether the listener gets ExceptionIdentified, ExceptionNetwork, Exception404 or a plain Exception. If someone adjusts one copy, for instance to treat a 404 differently, the other keeps its old behaviour, and nothing in the compiler or the structure points that out. The symptom would then depend on whether the user is logged in, which is an unpleasant thing to track down.

The second awkwardness is the order of work. Before isLogged is examined, the method calls UserModule.getFormattedToken() and assembles subscriptionObservable, the logged-out pipeline. With isLogged true, that pipeline is built and never subscribed, so RestClient.getApi().getBettingMatches() is called twice and one result is thrown away. With isLogged false, the token is fetched and never used. The API methods probably return cold observables, so I do not claim that a second network request goes out today. The code simply prepares things that the chosen case has no use for.

I want the branch to choose only the source. An if expression can yield an Observable of the pair type, with the logged-in side combining the two requests and the logged-out side combining the matches request with Observable.just of an empty list. After the if, a single chain applies the schedulers, subscribes and stores the result in mSubscription. That matches how the work divides, and it leaves one place to read when asking what happens to a result.

I considered making only the bets source conditional and keeping one combineLatest call. That would be shorter still, but the two combiner lambdas differ: the logged-in one casts the finished Pair, while the logged-out one constructs it with explicit type arguments. The cast suggests that getUserBettingMatches declares an element type that is not exactly MutableList<UserBettingModel>, and I would have to check that declaration before merging the two sources. Keeping each combiner as it stands avoids relying on a guess about the API interface.

Declaring the type of the chosen observable explicitly is worthwhile here. Both branches then have to produce Observable<Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?>>, which is what the listener expects. Without the declaration, the compiler would have to find a common type for two generic calls, and the result would be harder to read at the point of subscription.

For the subscription itself, the anonymous Observer adds little. Its onCompleted is empty and its onNext is a single call to listener.onReady. RxJava has a subscribe overload that takes an onNext action and an onError action, and it does nothing on completion, so it expresses the same behaviour in one line. An exception thrown from the onNext action is still routed to the error action, as it is with an Observer, because both forms are wrapped in the library's safe subscriber. The import of rx.Observer then has no remaining purpose and goes too.

The error mapping deserves a private method of its own, which I call notifyFailure, taking the Throwable and the listener. It keeps the four callback methods exactly as they are, including the copy of errorsList into a new ArrayList before it goes into ExceptionIdentified. Inlining it in the error lambda would also remove the duplication, but it would bury the short subscription chain under a nested callback object. A separate method also gives the explanation of the four outcomes a natural home.

Take isLogged false with a matches request that emits three matches. Under the present lines, the token is read, subscriptionObservable pairs the three matches with the empty userBettingMatches list, and listener.onReady receives a pair of three matches and zero bets. Under the new lines, the token is not read, the else branch builds the same combination, and listener.onReady receives the same pair of three matches and zero bets.

Now take isLogged true with two matches and one bet. Today getBettingMatches() is called once for the unused pipeline and once for the subscribed one, and the listener receives two matches and one bet. Afterwards getBettingMatches() is called once, and the listener receives the same two matches and one bet. If the bets request fails with something that RequestFailure classifies as a network issue, the listener gets ExceptionNetwork both before and after, and it gets no pair, because combineLatest has not yet had a value from both sides.

The null case needs care, since isLogged is a Boolean? and the method uses the !! operator on it. The operator stays in the if condition, so null still throws NullPointerException before anything is subscribed. The small difference is that the token is not read first and no pipeline is assembled first. I see that as a gain, and the existing comment about the exception remains true.

The visible surface does not move. The signature of findBettingMatches is untouched, and BettingMatchesDataRepository, which constructs this store with its mContext, needs no change. mSubscription still holds the subscription of the latest call, so onRelease still has the right object to unsubscribe. A new call still replaces the stored subscription without cancelling the previous one, and I leave that alone because it is a separate question of policy.

The one effect that someone outside might notice is that UserModule.getFormattedToken() is no longer called for logged-out users. If that method has a side effect that other code depends on, the change would matter, so its body should be checked. Judging by the name, it probably only formats a stored token, in which case skipping it is harmless.

Tests should pin both sources against the single delivery path. For logged-out users, they should check that the bets side is an empty list and that getUserBettingMatches is not called. For logged-in users, they should check that getBettingMatches is called exactly once and that both lists arrive in the pair. Each of the four RequestFailure outcomes should be exercised with isLogged both true and false and yield the same exception type, and a null isLogged should throw before any subscription. Unsubscribing through onRelease before the emission should leave the listener without a callback in both cases.

@@ -24,7 +24,6 @@
 import com.selvedor.components.user.UserModule
 
 import rx.Observable
-import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -40,95 +39,30 @@
     private var mSubscription: Subscription? = null
 
     override fun findBettingMatches(isLogged: Boolean?, listener: OnDataReady<Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?>>) {
-        // Auth token sent with getUserBettingMatches in the logged-in branch.
-        val formattedToken = UserModule.getFormattedToken()
-        val userBettingMatches = ArrayList<UserBettingModel>()
-        // Logged-out pipeline: Observable.just emits the empty userBettingMatches list once, so
-        // combineLatest pairs each matches emission with an empty bets list.
-        val subscriptionObservable = Observable.combineLatest(
-                RestClient.getApi().getBettingMatches(), Observable.just(userBettingMatches), { bettingMatchModels, userBettingModels -> Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?>(bettingMatchModels, userBettingModels) })
-
         // isLogged must not be null; the !! throws NullPointerException before any request starts.
-        if (isLogged!!) {
+        val matchesWithBets: Observable<Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?>> = if (isLogged!!) {
+            // Auth token sent with getUserBettingMatches.
+            val formattedToken = UserModule.getFormattedToken()
             // combineLatest emits a pair only after both the matches request and the user-bets
             // request have emitted; an error from either goes to onError instead.
-            mSubscription = Observable.combineLatest(
+            Observable.combineLatest(
                     RestClient.getApi().getBettingMatches(),
                     RestClient.getApi().getUserBettingMatches(formattedToken),
                     { listObservable, listObservable1 -> Pair(listObservable, listObservable1) as Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?> })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : Observer<Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?>> {
-                        override fun onCompleted() {
-
-                        }
-
-                        // Each ErrorCallback branch maps a RequestFailure outcome to its own
-                        // exception for listener.onFailure: ExceptionIdentified with a copy of the
-                        // errors, ExceptionNetwork, Exception404, or a plain Exception.
-                        override fun onError(e: Throwable) {
-                            RequestFailure(e, object : RequestFailure.ErrorCallback {
-                                override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
-                                    listener.onFailure(ExceptionIdentified(ArrayList(errorsList)))
-                                }
-
-                                override fun onNetworkIssue() {
-                                    listener.onFailure(ExceptionNetwork())
-                                }
-
-                                override fun on404() {
-                                    listener.onFailure(Exception404())
-                                }
-
-                                override fun onUnknownError() {
-                                    listener.onFailure(Exception())
-                                }
-                            })
-                        }
-
-                        // Runs on the main thread because of observeOn and passes the pair on
-                        // unchanged.
-                        override fun onNext(listPair: Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?>) {
-                            listener.onReady(listPair)
-                        }
-                    })
         } else {
 
-            // Same scheduling and error mapping as the logged-in branch, applied to the pipeline
-            // built above.
-            mSubscription = subscriptionObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(object : Observer<Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?>> {
-                        override fun onCompleted() {
+            // Observable.just emits the empty userBettingMatches list once, so combineLatest pairs
+            // each matches emission with an empty bets list.
+            val userBettingMatches = ArrayList<UserBettingModel>()
+            Observable.combineLatest(
+                    RestClient.getApi().getBettingMatches(), Observable.just(userBettingMatches), { bettingMatchModels, userBettingModels -> Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?>(bettingMatchModels, userBettingModels) })
+        }
 
-                        }
-
-                        override fun onError(e: Throwable) {
-                            RequestFailure(e, object : RequestFailure.ErrorCallback {
-                                override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
-                                    listener.onFailure(ExceptionIdentified(ArrayList(errorsList)))
-                                }
-
-                                override fun onNetworkIssue() {
-                                    listener.onFailure(ExceptionNetwork())
-                                }
-
-                                override fun on404() {
-                                    listener.onFailure(Exception404())
-                                }
-
-                                override fun onUnknownError() {
-                                    listener.onFailure(Exception())
-                                }
-                            })
-                        }
-
-                        override fun onNext(listPair: Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?>) {
-                            listener.onReady(listPair)
-                        }
-                    })
-        }
+        // Both callbacks run on the main thread because of observeOn.
+        mSubscription = matchesWithBets
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ listPair -> listener.onReady(listPair) }, { e -> notifyFailure(e, listener) })
     }
 
     /**
@@ -150,4 +84,29 @@
             mSubscription!!.unsubscribe()
         }
     }
+
+    /**
+     * Maps each RequestFailure outcome to its own exception for listener.onFailure:
+     * ExceptionIdentified with a copy of the errors, ExceptionNetwork, Exception404, or a plain
+     * Exception.
+     */
+    private fun notifyFailure(e: Throwable, listener: OnDataReady<Pair<MutableList<BettingMatchModel>, MutableList<UserBettingModel>?>>) {
+        RequestFailure(e, object : RequestFailure.ErrorCallback {
+            override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
+                listener.onFailure(ExceptionIdentified(ArrayList(errorsList)))
+            }
+
+            override fun onNetworkIssue() {
+                listener.onFailure(ExceptionNetwork())
+            }
+
+            override fun on404() {
+                listener.onFailure(Exception404())
+            }
+
+            override fun onUnknownError() {
+                listener.onFailure(Exception())
+            }
+        })
+    }
 }
